Each call of the ten-value state merge moves its values through anonymous positional names such as `p5_` and `flagP7`, then fills a half-built instance one field at a time. If one of those copies is forgotten, the code still compiles and the map screen silently gets a null or a false. The neighbouring boolean flags are also easy to swap unnoticed. Make every value carry its real name from the cast onwards, and have an instance used for a call receive all its values at creation. Results, failures and existing ways of constructing the class must stay the same.

What `invoke` does today is simple but spread out. It casts or unboxes p2 to p11 into locals named after their positions, creates an instance from the continuation alone, and then writes ten fields on it from outside. Only at the fourth field write does `p4_` turn out to be the keyword, and only at the seventh does `flagP7` turn out to be the ATM flag. The work itself is right; the trouble is how little holds it together.

The main weakness is the gap between creating the instance and finishing it. After `new BasesSearchStateLambda(p11_)` the object exists with every reference null and every flag false, and nothing obliges `invoke` to fill all ten. If the `modalState` assignment were dropped during a later change, the class would still compile, and `invokeSuspend` would hand a null `modalState` to `BasesSearchMapUiState`. A dropped `postOfficeEnabled` would be worse, because false is a perfectly normal value and would look like a user's choice.

The second weakness is the naming. p7, p8 and p10 are all booleans, so the compiler cannot tell them apart. With names like `flagP7` and `flagP8`, a reader has to look from the parameter to the local, then to the assignment, and then to the order of the constructor call in `invokeSuspend`. The comment there does not help much either, since it speaks of "the two enabled flags" without saying which comes first.

I want the per-call instance to receive everything in one step, so I am giving the class a private constructor that takes the ten typed values and the continuation. Its parameters follow p1 to p11, which is also the order the UI state constructor uses for its ten values. `invoke` then has one call to make, and leaving out an argument there becomes a compile error. The constructor delegates to the existing one through `this(continuation)`, so the arity 11 is still stated in one place only.

The public constructor that takes only a continuation has to stay. `invoke` is an instance method, so something has to create a first instance before any values exist, and that code probably uses this constructor. For the same reason I am not making the fields final: the public constructor leaves them unset, and `invoke` assigns them from outside today, which other code might conceivably do too. The cost is that the compiler does not check the body of the new constructor for a missing assignment. I accept that, because the ten parameters and ten assignments stand directly together under matching names.

I considered building `BasesSearchMapUiState` straight from the locals in `invoke` and skipping the extra instance. That would be shorter, but it would go around `invokeSuspend`, which is where this function's work lives and which also checks its incoming result for a failure. Keeping the route through a fresh instance and `invokeSuspend(unit)` leaves that in place, and it also keeps the instance being invoked free of any call's values.

The order in which bad arguments fail deserves care. At present p2 to p11 are converted first and p1 is cast to `LatLng` last. If p1 has the wrong type and p7 is null, the caller gets a NullPointerException from the unboxing, not a ClassCastException. I keep that by leaving the `LatLng` cast inside the constructor call, after all the named locals are ready. It looks slightly uneven beside the others, but moving it to the top would change which failure surfaces. A null p1 still passes the cast and reaches the state as a null location, as it does now.

Take a call with "bank" as p4, true as p7, false as p8 and true as p10. Under the present lines these become `p4_`, `flagP7`, `flagP8` and `flagP10`, and the state is built with keyword "bank", `atmEnabled` true, `postOfficeEnabled` false and `keywordEnabled` true. Under the new lines the same four values are called `keyword`, `atmEnabled`, `postOfficeEnabled` and `keywordEnabled` from the moment they are converted, and the state is built from exactly the same values. A second call on the same object with "park" and reversed flags gets its own instance in both versions.

A test should pass ten distinguishable values, with p7 and p8 opposite, and check each one in the resulting state; how the state exposes them still has to be checked. It should also invoke one object twice with different values, and cover the null p7 with a wrongly typed p1. The header comment needs rewording, since `invoke` no longer copies the fields itself, and the note in `invokeSuspend` should name both flags in order.

@@ -1,7 +1,8 @@
 /*
  * A suspend function of eleven arguments that merges ten current screen values into one
- * BasesSearchMapUiState. invoke casts each argument, creates a new instance bound to the eleventh
- * argument, the Continuation, and copies the ten values into that instance's fields. It then calls
+ * BasesSearchMapUiState. invoke casts each argument and passes all of them to the private
+ * constructor, which binds the new instance to the eleventh argument, the Continuation, and stores
+ * the ten values in the fields named after them. invoke then calls the new instance's
  * invokeSuspend with Unit, which builds and returns the UI state without suspending. Because every
  * call gets its own instance, the values of one call never mix with those of another.
  */
@@ -39,45 +40,51 @@
         super(11, continuation);
     }
 
+    // Creates the instance that serves one call, complete with its values. The parameters follow
+    // p1 to p11 of invoke.
+    private BasesSearchStateLambda(LatLng location, CameraPositionState mapState, ItemsState searchResult, String keyword, SearchBaseType searchType, ModalState modalState, boolean atmEnabled, boolean postOfficeEnabled, SelectPostOfficeType postOfficeType, boolean keywordEnabled, Continuation continuation) {
+        this(continuation);
+        this.location = location;
+        this.mapState = mapState;
+        this.searchResult = searchResult;
+        this.keyword = keyword;
+        this.searchType = searchType;
+        this.modalState = modalState;
+        this.atmEnabled = atmEnabled;
+        this.postOfficeEnabled = postOfficeEnabled;
+        this.postOfficeType = postOfficeType;
+        this.keywordEnabled = keywordEnabled;
+    }
+
 
     @Override
     public Object invokeSuspend(final Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if result carries a failure; the Unit passed from invoke lets it through.
         Checks.throwOnFailure(result);
-        // The constructor arguments follow the same order as p1 to p10 of invoke: location,
-        // mapState, searchResult, keyword, searchType, modalState, the two enabled flags,
+        // The arguments keep the order of p1 to p10 and of the private constructor: location,
+        // mapState, searchResult, keyword, searchType, modalState, atmEnabled, postOfficeEnabled,
         // postOfficeType, keywordEnabled.
         return new BasesSearchMapUiState(this.location, this.mapState, this.searchResult, this.keyword, this.searchType, this.modalState, this.atmEnabled, this.postOfficeEnabled, this.postOfficeType, this.keywordEnabled);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) {
-        CameraPositionState p2_ = (CameraPositionState) p2;
-        ItemsState p3_ = (ItemsState) p3;
-        String p4_ = (String) p4;
-        SearchBaseType p5_ = (SearchBaseType) p5;
-        ModalState p6_ = (ModalState) p6;
+        CameraPositionState mapState = (CameraPositionState) p2;
+        ItemsState searchResult = (ItemsState) p3;
+        String keyword = (String) p4;
+        SearchBaseType searchType = (SearchBaseType) p5;
+        ModalState modalState = (ModalState) p6;
         // Unboxing means a null for p7, p8 or p10 throws NullPointerException before any state is
         // built.
-        boolean flagP7 = (Boolean) p7;
-        boolean flagP8 = (Boolean) p8;
-        SelectPostOfficeType p9_ = (SelectPostOfficeType) p9;
-        boolean flagP10 = (Boolean) p10;
-        Continuation p11_ = (Continuation) p11;
+        boolean atmEnabled = (Boolean) p7;
+        boolean postOfficeEnabled = (Boolean) p8;
+        SelectPostOfficeType postOfficeType = (SelectPostOfficeType) p9;
+        boolean keywordEnabled = (Boolean) p10;
+        Continuation continuation = (Continuation) p11;
         // A fresh instance keeps this one's fields untouched, so the same object can be invoked
         // again.
-        BasesSearchStateLambda basesSearchStateLambda = new BasesSearchStateLambda(p11_);
-        basesSearchStateLambda.location = (LatLng) p1;
-        basesSearchStateLambda.mapState = p2_;
-        basesSearchStateLambda.searchResult = p3_;
-        basesSearchStateLambda.keyword = p4_;
-        basesSearchStateLambda.searchType = p5_;
-        basesSearchStateLambda.modalState = p6_;
-        basesSearchStateLambda.atmEnabled = flagP7;
-        basesSearchStateLambda.postOfficeEnabled = flagP8;
-        basesSearchStateLambda.postOfficeType = p9_;
-        basesSearchStateLambda.keywordEnabled = flagP10;
+        BasesSearchStateLambda basesSearchStateLambda = new BasesSearchStateLambda((LatLng) p1, mapState, searchResult, keyword, searchType, modalState, atmEnabled, postOfficeEnabled, postOfficeType, keywordEnabled, continuation);
         Unit unit = Unit.INSTANCE;
         return basesSearchStateLambda.invokeSuspend(unit);
     }
